A saved card carries its expiry month and year only as the raw text the server sends, so nothing in the app can ask a card whether it is still valid. A parker can pick a card that ran out months ago and learn of it only when payment fails. Let a card say whether it has expired, now or on a given date. It stays valid through the last day of its expiry month, and two-digit and four-digit years both count. A card whose expiry is blank or unreadable must not be reported as expired. Existing screens keep behaving as they do.

PCard hands out the expiry as two strings, through getExpMonth and getExpYear, and beyond that only copies them to and from a Parcel. The only judgement it makes about itself is isDefault, which compares the rank with "1". The card detail screen joins the two expiry strings with a slash for display, and that is fine for a label. It gives no screen a way to decide whether to warn about a card or pass over it.

The question belongs on the card itself. If each screen parsed the strings, each would have to settle the same details: how many digits the year has, whether the expiry month itself still counts, and what to do with a blank. Those answers should exist once, next to the data, in the way isDefault already spares callers from knowing what a rank of "1" means. So I add isExpired beside isDefault, and leave the two getters returning exactly the text they return today, since the detail screen prints it.

For the comparison I turn a year and month into a single count of months, year times twelve plus a zero-based month. A card is expired when the current count is greater than the card's count. Being strictly greater is what keeps the card valid throughout its printed month. The alternative is to build a date for the end of the month, which brings in month lengths and times of day for a question that has neither in it.

Take a card with month "4" and year "24". Today the getters give "4" and "24" and there is nothing more to ask. With the new method the year becomes 2024 and the count is 2024 * 12 + 3, which is 24291. On 30 April 2024 the date gives 24291 too, so the card is not expired; on 1 May 2024 it gives 24292, so it is. Year "2024" leads to the same count, because only values from 0 to 99 have the century added.

Bad input needs a deliberate answer. The strings probably come from optional JSON fields, so a blank is a realistic value, and parsing it throws NumberFormatException. I catch that and treat the expiry as unknown, and an unknown expiry is never reported as expired. Wrongly calling a usable card dead would be worse than staying silent, because the server still has the final say on a payment. For a card with month "" and year "24" the answer is therefore false on any date. A month outside 1 to 12 or a year that does not land between 2000 and 9999 is handled the same way; the upper limit also keeps the multiplication well within an int.

I want the date as an argument in one form and the present moment in the other. The form taking a Date makes the rule testable without touching the device clock, and it also answers whether a card will still be good on some later day. The form without arguments just passes new Date(). Inside, I create a GregorianCalendar explicitly instead of asking for the locale's default calendar, since a calendar that counts years differently would make every comparison wrong. It uses the device's time zone, so the month turns over at local midnight.

I do not store the parsed result. It derives entirely from two strings the card already holds, the work is tiny, and an extra field would have to be set wherever a card is built, including when it is restored from a Parcel. Computing it on request leaves the parcel layout alone. I also note on the two getters that their text may be blank, since that is the case the new method has to allow for.

Tests should pin the edges: the last day of the expiry month against the first day of the next, and December against January so the year change is covered. They should check that "24" and "2024" agree, that a padded month such as "04" equals "4", and that blank, non-numeric and out-of-range values, such as month "13", all give false. No screen asks the question yet, so showing a warning in the card list is a separate step.

@@ -9,11 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * A saved payment card: one entry of parkerstatus2 {@code data.paymentmethods.cards[]} or the
  * {@code card} of a zone cash wallet. Passed between screens as the "card" extra.
  */
 public class PCard implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Added to expiry years given with two digits. */
+    private static final int CENTURY = 2000;
+    private static final int EXPIRY_UNKNOWN = -1;
 
     private final String id;
     private final String cardType;
@@ -89,10 +98,12 @@
         return cardName;
     }
 
+    /** Expiry month as the server sends it, 1 to 12; may be blank. */
     public String getExpMonth() {
         return expMonth;
     }
 
+    /** Expiry year as the server sends it, with two or four digits; may be blank. */
     public String getExpYear() {
         return expYear;
     }
@@ -104,6 +115,44 @@
 
     public boolean isDefault() {
         return "1".equals(cardRank);
+    }
+
+    /** Whether the card has expired by now; see {@link #isExpired(Date)}. */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the card has expired on the given date. A card is valid through the last day of its
+     * expiry month. A blank or unreadable expiry gives false.
+     */
+    public boolean isExpired(Date when) {
+        int expiry = getExpiryInMonths();
+        if (expiry == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH) > expiry;
+    }
+
+    /** Expiry as a count of months, year * 12 + zero-based month, or EXPIRY_UNKNOWN. */
+    private int getExpiryInMonths() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (year >= 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < CENTURY || year > 9999) {
+            return EXPIRY_UNKNOWN;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
     }
 
     @Override
